A toggle row has no notion of a default value. Once a user flips a setting there is no quick way to put it back, and nothing on the row shows that it has been changed from its default. Right clicks on the row are simply ignored today. A screen building these rows should be able to declare a default for a toggle. When it does, the row should show a small accent-coloured marker beside the switch while the value differs from that default, and a right click should restore the default. Toggles that never declare a default must look and behave exactly as they do now.

Today `ToggleOption` holds only a getter and a setter for the live state, plus the `knob` animation. `mouseClicked` returns false for any button other than 0. On a primary click it inverts whatever the getter reports, fires the press pop, plays a click and calls `notifyChanged`. The class holds no idea of what the value "should" be. That leaves two gaps: the row cannot tell the user that a setting has been changed, and the user cannot undo that change except by remembering the old state and clicking again. The secondary button is already free, since the handler deliberately lets it fall through, so it is the natural gesture for a reset.

I want the default to be opt-in and to leave the constructor alone, so existing callers keep compiling and behaving the same. A chaining method `withDefault(boolean)` that returns `this` does that. It sets a `hasDefault` flag and a `defaultValue`. Two primitive fields are cleaner here than a nullable `Boolean`. An extra constructor parameter would force a change on every caller or bring in a second overload, and the chaining form reads naturally where rows are built.

The marker needs room. If I drew the dot just left of `controlX` it would probably overlap the label or description, because `controlWidth()` is presumably what the base class uses to reserve space on the right of the row. So `controlWidth()` returns `TRACK_WIDTH + MARKER_SPACE` when a default is declared, and plain `TRACK_WIDTH` otherwise. Inside `renderControl` the track moves right by that slot. I introduce a local `trackX`, equal to `controlX + MARKER_SPACE` with a default and to `controlX` without one. Every track, outline and knob coordinate that used `controlX` now uses `trackX`. The marker itself sits at `controlX`, vertically centred on the track, and is drawn with `Draw.roundRect` in `style.accent` with a radius of half its size, so it comes out as a dot. The reserved slot stays in place even when the value matches the default. That way the switch does not jump sideways each time the marker appears or disappears.

The width is constant for the life of the option once `withDefault` has been called. I believe `controlWidth()` is queried during layout or rendering rather than cached in the base constructor. If it were cached there, a default set after construction would not widen the slot, and that still has to be checked in `Option`.

Rendering now reads the getter once into `value` and uses it both for the knob target and for the marker test. Reading it twice per frame could in principle give two different answers. The comment above the `knob` update stays true: the target is still re-read every frame.

In `mouseClicked` the guard becomes "button 0, or button 1 when a default exists". The enabled check and the row hit test stay behind that as before. For a reset, `next` is `defaultValue`; for a primary click it is still `!current`. If a reset finds the value already at its default, the method returns false without calling the setter, playing a sound or notifying. Nothing changed, so listeners should not hear about it and the click can fall through. A primary click always has `next != current`, so it never hits that early return. Its behaviour is unchanged, including the press pop, the pitch choice of 1.15 for on and 0.85 for off, and `notifyChanged` running after the setter.

Some worked values. Take a toggle with no default: `controlWidth()` is 25, `trackX` equals `controlX`, and the knob's left edge runs from `controlX + 2.5` to `controlX + 14.5`, exactly as now. A right click returns false, also as now. Now take `withDefault(true)` with the live value false. `controlWidth()` becomes 25 + 8 = 33 and the track starts at `controlX + 8`. The knob's left edge runs from `controlX + 10.5` to `controlX + 22.5`, and its right edge reaches `controlX + 33` when fully on, which is the end of the widened control. The 4-pixel marker is drawn at `controlX`, at `trackY + 6`. A right click, which today returns false, now calls the setter with true, pops, plays the higher click pitch, notifies and returns true. On the next frame the knob slides to on and the marker disappears.

Edge cases. A disabled row ignores the right click just as it ignores the left one. A right click outside the row still returns false. Declaring a default on a toggle whose value is changed elsewhere works as well: the marker follows the live getter every frame, so it updates without any click.

A test should pin down several things. `controlWidth()` is 25 without a default and 33 with one. A right click without a default returns false and never calls the setter. A right click with a differing default calls the setter once with the default and then notifies. A right click when the value already equals the default returns false and does not notify. A primary click still inverts the live value regardless of any default.

@@ -18,12 +18,19 @@
 
     private static final int TRACK_WIDTH = 25;
     private static final int TRACK_HEIGHT = 16;
+    /** Slot reserved left of the track for the modified marker when a default is declared. */
+    private static final int MARKER_SPACE = 8;
+    private static final int MARKER_SIZE = 4;
 
     private final BooleanSupplier getter;
     private final Consumer<Boolean> setter;
 
     /** Progresses 0 (off) → 1 (on), driving brightness and travel. */
     private final Anim knob;
+
+    /** Whether {@link #withDefault} was called; without it right clicks pass through. */
+    private boolean hasDefault;
+    private boolean defaultValue;
 
     /**
      * @param description secondary line under the label
@@ -38,9 +45,21 @@
         knob = new Anim(getter.getAsBoolean() ? 1f : 0f, 18f);
     }
 
+    /**
+     * Declares the value this setting falls back to. Once set, a right click on the row restores
+     * it, and a small accent marker beside the switch shows while the live value differs.
+     *
+     * @return this option, for chaining
+     */
+    public ToggleOption withDefault(boolean value) {
+        this.hasDefault = true;
+        this.defaultValue = value;
+        return this;
+    }
+
     @Override
     protected int controlWidth() {
-        return TRACK_WIDTH;
+        return hasDefault ? TRACK_WIDTH + MARKER_SPACE : TRACK_WIDTH;
     }
 
     @Override
@@ -48,35 +67,49 @@
                                  int mouseX, int mouseY, float delta) {
         // The target is re-read from the getter every frame, so a change made elsewhere also
         // slides the knob.
-        float on = Anim.easeOutCubic(knob.to(getter.getAsBoolean() ? 1f : 0f).update(delta));
+        boolean value = getter.getAsBoolean();
+        float on = Anim.easeOutCubic(knob.to(value ? 1f : 0f).update(delta));
+        // With a default declared, the track sits past a reserved slot for the modified marker.
+        int trackX = hasDefault ? controlX + MARKER_SPACE : controlX;
         float trackY = controlY, trackR = 6f;
+
+        // Marker: a small accent dot while the value differs from its default.
+        if (hasDefault && value != defaultValue) {
+            float markerY = trackY + (TRACK_HEIGHT - MARKER_SIZE) / 2f;
+            Draw.roundRect(context, controlX, markerY, MARKER_SIZE, MARKER_SIZE, MARKER_SIZE / 2f,
+                    col(style.accent));
+        }
 
         // Track: near-transparent when off, accent-tinted when on; outline brightens on row hover.
         int trackColor = Draw.mix(0x14FFFFFF, Draw.withAlphaF(style.accent, 0.80f), on);
-        Draw.roundRect(context, controlX, trackY, TRACK_WIDTH, TRACK_HEIGHT, trackR, col(trackColor));
-        Draw.roundRectOutline(context, controlX - 1, trackY - 1, TRACK_WIDTH + 2, TRACK_HEIGHT + 2, trackR + 1, 1f,
+        Draw.roundRect(context, trackX, trackY, TRACK_WIDTH, TRACK_HEIGHT, trackR, col(trackColor));
+        Draw.roundRectOutline(context, trackX - 1, trackY - 1, TRACK_WIDTH + 2, TRACK_HEIGHT + 2, trackR + 1, 1f,
                 col(0xBF000000));
-        Draw.roundRectOutline(context, controlX, trackY, TRACK_WIDTH, TRACK_HEIGHT, trackR, 1f,
+        Draw.roundRectOutline(context, trackX, trackY, TRACK_WIDTH, TRACK_HEIGHT, trackR, 1f,
                 col(hover.get() > 0.5f ? 0xB4FFFFFF : 0x33FFFFFF));
 
         // Knob slides from the left end (on=0) to the right end (on=1), turning white as it rides in.
         float knobSize = TRACK_HEIGHT - 6f, travel = TRACK_WIDTH - knobSize - 3f;
         // With TRACK_HEIGHT 16, the knob is 10 high and travel is 25 - 10 - 3 = 12, so its left
-        // edge runs from controlX+2.5 to +14.5. The extra 0.5 width puts its right edge at +25
+        // edge runs from trackX+2.5 to +14.5. The extra 0.5 width puts its right edge at +25
         // when fully on.
-        float knobX = controlX + 2.5f + travel * on, knobY = trackY + 3f;
+        float knobX = trackX + 2.5f + travel * on, knobY = trackY + 3f;
         Draw.roundRect(context, knobX, knobY, knobSize + 0.5f, knobSize, knobSize / 2f,
                 col(Draw.mix(0xB4FFFFFF, 0xFFFFFFFF, on)));
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only the primary button counts; other clicks return false so they can reach other
-        // handlers.
-        if (button != 0 || !isEnabled() || !overRow(mouseX, mouseY)) return false;
-        // Flips the live state rather than a cached one, so a click always inverts whatever the
-        // setting currently is.
-        boolean next = !getter.getAsBoolean();
+        // The primary button flips the state; the secondary button resets it when a default is
+        // declared. Other clicks return false so they can reach other handlers.
+        boolean reset = button == 1 && hasDefault;
+        if ((button != 0 && !reset) || !isEnabled() || !overRow(mouseX, mouseY)) return false;
+        // Works from the live state rather than a cached one, so a primary click always inverts
+        // whatever the setting currently is.
+        boolean current = getter.getAsBoolean();
+        boolean next = reset ? defaultValue : !current;
+        // Already at its default: nothing to reset, so the click passes on.
+        if (next == current) return false;
         setter.accept(next);
         press.snap(1f); // press pop, then spring back — the knob-driven position animates on its own
         press.to(0f);
